A result object can say a second authentication step is pending even when its result code reports a failure. The again flag and the result code are set independently. A caller that checks isAgain() could then prompt for an SMS code after an authentication that failed. Only a successful result (code 0) should report that another step follows. Failed results should report false.

CResult stores the second-step flag `again` and the numeric `resultCode` as two unrelated fields. `isAgain()` returns `again` unchanged, so the answer depends only on whether some code path called `setAgain(true)`. The result code plays no part. The two are filled in by separate setter calls, and the authentication client sets the flag on more than one path. A result can therefore carry a non-zero code together with `again == true`. That pair makes no sense: a follow-up challenge such as "enter the SMS code" only exists after the first step succeeded. A caller that asks `isAgain()` before it looks at the code would then start a second step on a failed attempt.

I want to fix this where the flag is read, not where it is written. One option is to clear `again` inside `setResultCode` whenever the code is non-zero. That depends on call order, though. If a producer sets the failure code first and then calls `setAgain(true)`, the bad pair comes back. Deriving the answer in the getter as `again && resultCode == 0` holds whatever order the setters run in. It also leaves the stored flag alone, so if the code is later set back to 0 the earlier `setAgain(true)` counts again. The setter stays a plain assignment, and no name or signature changes.

Two examples. The successful challenge case has code 0 and `again` true. Today it returns true, and it still will, so the existing expectation that a challenged result has code 0 and `isAgain()` true keeps passing. Now take a result with `again` set to true and code -1, the value the client treats as a network failure. Today `isAgain()` returns true. With the new getter it returns false. A fresh `CResult` has `again` false by default, so it returns false both before and after, whatever its code.

The one difference callers will notice is that a failed result no longer reports a pending second step. That is the point of the change. The authentication client probably always sets code 0 on the paths where it also sets `again`, as the successful challenge path does. That still needs checking against the failure branches there before I rely on it. The field, the getter and the setter each get a comment in the style of the other accessors, saying the flag only counts while the result code is 0. That way nobody assumes `isAgain()` simply returns what was stored.

A test should cover three cases. A result with code 0 and `setAgain(true)` reports true. The same result after `setResultCode(-1)` reports false. Setting the code back to 0 makes it report true again, which shows the stored flag survives and that the order of setter calls does not matter.

@@ -15,6 +15,10 @@
 
 	private String authenMode;
 
+	/**
+	 * Whether a further authentication step (for example an SMS challenge)
+	 * is pending. Only honoured while <tt>resultCode</tt> is 0.
+	 */
 	private boolean again = false;
 
 	private int resultCode;
@@ -81,10 +85,27 @@
 		return username;
 	}
 
+	/**
+	 * Getter method for property <tt>again</tt>.
+	 * <p>
+	 * A further authentication step can only follow a successful first step,
+	 * so this returns <tt>false</tt> whenever <tt>resultCode</tt> reports a
+	 * failure, regardless of the value given to {@link #setAgain(boolean)}.
+	 * The stored flag is kept and applies again once the result code is 0.
+	 * 
+	 * @return true if a further authentication step is expected
+	 */
 	public boolean isAgain() {
-		return again;
+		return again && resultCode == 0;
 	}
 
+	/**
+	 * Setter method for property <tt>again</tt>.
+	 * 
+	 * @param again
+	 *            value to be assigned to property again; only reported by
+	 *            {@link #isAgain()} while resultCode is 0
+	 */
 	public void setAgain(boolean again) {
 		this.again = again;
 	}
